The link list screen is all-or-nothing today. If a single entry in the passed-in link array lacks a name or a URL, or the array can't be read at all, the screen opens empty and the user gets no explanation. Every good entry is lost along with the bad one.

The screen should show every usable link. A usable link is one with a non-blank URL. If the name is missing, the URL should stand in so the row isn't blank. When entries are dropped, or nothing at all can be shown, the user should see a short notice instead of a silent blank list.

Right now `onCreate` reads the `linkUrlList` extra and builds a `JSONArray` from it. It walks the elements with `getJSONObject`, `getString("link_name")` and `getString("link_url")`, and only after the loop finishes does it create the `LinkAdapter` and call `setListAdapter`. All of this sits in one try block. Any `JSONException`, whether from the array constructor or from any single element, jumps to the catch. The catch only prints the stack trace. The comments say this outright: one bad entry leaves the list empty, and no alert is shown.

The cause is the scope of the try. It wraps both the per-entry parsing and the adapter hookup, so one entry's failure cancels the whole screen. There is a second, smaller gap. When parsing fails, the list activity never gets an adapter at all, rather than an empty one. Nothing tells the user anything, so an empty screen from bad data looks the same as a clinic that simply has no links.

I want to narrow the failure to the entry that caused it. I'll move the parsing into a private static helper that fills the list it is given and reports what happened. If the string isn't a readable JSON array, it returns a sentinel, `UNREADABLE_LIST` (-1). Otherwise it returns the number of skipped entries. Inside the loop, `optJSONObject` and `isNull` replace the throwing getters, so a non-object element, or a missing or null `link_url`, counts as a skip instead of an exception. An entry is kept only if its URL has something other than whitespace. If `link_name` is missing or blank, the URL is used as the name so the row never renders empty. I check blankness with `trim()` but store the URL as it came. That way entries that parse today with a non-null, non-blank name and URL produce exactly the same values as before.

I use `isNull` rather than relying on `optString` with a fallback for a reason. The platform's org.json returns the text "null" from `optString` when a key holds JSON null. So `{"link_url": null}` would turn into a row pointing at "null". `isNull` is true both for an absent key and for JSON null, which covers both cases.

After parsing, `onCreate` always builds the adapter and calls `setListAdapter`, even when the list is empty, so the list view is in a consistent state. A new `showParseResult` then decides what to tell the user. If the sentinel came back, or the list ended up empty, a long `Toast` says there are no links to show. If some entries were skipped but others survived, a short `Toast` gives the number that couldn't be shown. A fully clean parse shows nothing, so the normal path looks as it does today.

The code suggests two other routes. One is to keep the single try but move the adapter setup above it. That fixes the missing adapter but still throws away everything after the first bad element. Another is to wrap each loop iteration in its own try/catch. That works, but it uses exceptions for ordinary data checks and can't easily treat a JSON-null URL as missing. The `opt`/`isNull` approach is simpler and handles more cases. For the notice I chose `Toast` over an alert dialog. It is part of the platform, needs no layout or resource that may not exist, and doesn't block the user from the links that did load. The texts are literals because I can't assume a string resource for them exists.

Two concrete inputs show the difference. Take `[{"link_name":"A","link_url":"u1"},{"link_name":"B"}]`. Today `getString("link_url")` throws on the second element, the catch swallows it, no adapter is set, and the screen is blank. With the new code the first entry becomes a row named "A" pointing at "u1", the second counts as skipped, the helper returns 1, and a short notice says one link couldn't be shown. Now take `[{"link_url":"u2"}]`. Today `getString("link_name")` throws and the screen is blank. Now it yields one row whose name and URL are both "u2", with no notice.

For edge cases, an empty array `[]` parses with zero skips and an empty list, so the "no links" notice appears. That seems right, since the user otherwise sees nothing. A null extra returns the sentinel before any `JSONArray` is built. Today `new JSONArray(null)` probably fails with something other than `JSONException`, which the catch would not stop. `MainActivity` starts this screen and probably always supplies the extra, so this is a side benefit rather than the goal. The array-level `JSONException` is still caught and printed, keeping the existing logging. Number-valued names or URLs are coerced to text by `optString` just as `getString` did before. The `onListItemClick` cast and `Reusable.openUrl` call are untouched. Every row now carries a non-blank URL, so a tap always has something to open.

`onDestroy`, back handling and the tab click listener stay as they are. The file header comment currently says nothing about bad entries, so I'll extend it to say malformed entries are skipped with a notice. The inline comment about one bad entry emptying the list becomes false, so it goes away with the old block, and the adapter comment is reworded to match the new behaviour. The constant lives next to the fields so its meaning is clear where the helper returns it.

An existing test probably opens the screen with an extra. Tests should cover a mixed array: two valid entries and one missing a URL should give an adapter count of 2 in the original order. A name-less entry should show its URL as its name. `{"link_url": null}` should be skipped rather than shown as "null". A non-array string should produce an empty but attached adapter instead of a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists links passed in as a JSON array string in the "linkUrlList" intent extra, and opens a
  * link's URL when its row is tapped. Parsing runs once, in onCreate on the main thread; no network
- * call is made here.
+ * call is made here. Entries without a usable URL are skipped on their own, and a short notice
+ * tells the user when links were dropped or none could be shown.
  */
 package jp.co.dratenix.r_wclinic.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
     List<LinkItem> linkUrlList;
     LinkAdapter linkAdapter;
 
+    // Returned by parseLinkItems when the extra is not a readable JSON array.
+    private static final int UNREADABLE_LIST = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +43,12 @@
         String linkUrlListJson = intent.getStringExtra("linkUrlList");
         // Created before parsing, so the field is non-null even when parsing fails.
         linkUrlList = new ArrayList<LinkItem>();
-        try {
-            // Each element must be an object with "link_name" and "link_url"; if either is
-            // missing, a JSONException jumps to the catch.
-            JSONArray jsonLinkUrlList = new JSONArray(linkUrlListJson);
-            for (int i = 0; i < jsonLinkUrlList.length(); i++) {
-                JSONObject jsonObj = jsonLinkUrlList.getJSONObject(i);
-                LinkItem linkItem = new LinkItem();
-                linkItem.setLinkName(jsonObj.getString("link_name"));
-                linkItem.setLinkUrl(jsonObj.getString("link_url"));
-                linkUrlList.add(linkItem);
-            }
-            // The adapter is attached only after the whole array has parsed, so one bad entry
-            // leaves the list empty.
-            linkAdapter =  new LinkAdapter(this, R.layout.listview_item_link, linkUrlList);
-            setListAdapter(linkAdapter);
-            linkAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // Only logged; the screen stays empty and no alert is shown.
-            e.printStackTrace();
-        }
+        int skippedCount = parseLinkItems(linkUrlListJson, linkUrlList);
+        // The adapter is attached even when nothing parsed, so the list view always has one.
+        linkAdapter =  new LinkAdapter(this, R.layout.listview_item_link, linkUrlList);
+        setListAdapter(linkAdapter);
+        linkAdapter.notifyDataSetChanged();
+        showParseResult(skippedCount);
 
         setupOnClickLister();
     }
@@ -91,4 +82,51 @@
 
     private void setupOnClickLister() {
     }
+
+    /**
+     * Adds every usable entry of the JSON array to out and returns how many entries were
+     * skipped, or UNREADABLE_LIST when the string is not a JSON array at all.
+     */
+    private static int parseLinkItems(String json, List<LinkItem> out) {
+        if (json == null) {
+            return UNREADABLE_LIST;
+        }
+        JSONArray jsonLinkUrlList;
+        try {
+            jsonLinkUrlList = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE_LIST;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonLinkUrlList.length(); i++) {
+            // A bad entry is skipped on its own instead of discarding the whole list.
+            JSONObject jsonObj = jsonLinkUrlList.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("link_url")) {
+                skipped++;
+                continue;
+            }
+            String linkUrl = jsonObj.optString("link_url");
+            if (linkUrl.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            String linkName = jsonObj.isNull("link_name") ? "" : jsonObj.optString("link_name");
+            LinkItem linkItem = new LinkItem();
+            // A missing name falls back to the URL so the row is never blank.
+            linkItem.setLinkName(linkName.trim().length() == 0 ? linkUrl : linkName);
+            linkItem.setLinkUrl(linkUrl);
+            out.add(linkItem);
+        }
+        return skipped;
+    }
+
+    private void showParseResult(int skippedCount) {
+        if (skippedCount == UNREADABLE_LIST || linkUrlList.isEmpty()) {
+            Toast.makeText(this, "表示できるリンクがありません", Toast.LENGTH_LONG).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "件のリンクを表示できませんでした",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
